An image can only say whether the server marked it as suitable for a full page. That answer ignores the shape of the page, so a wide picture on a tall screen passes even when most of it would be cut off, and so does one marked not to be cropped. Callers should be able to ask about a given width and height, with the existing answer unchanged.

`canShowFullBleed()` returns `isSuitableForFullPage` and nothing else. That flag comes from the server, which probably does not know the size of the page the image lands on. `aspectRatio()` already gives the image's half of the comparison, but nothing here puts it next to the shape of a page. Each caller that cares has to do its own arithmetic: the phone image view, for instance, takes the absolute difference between the image's ratio and the screen's. A difference of ratios is hard to read as "how much of the picture is lost", so I want to work with the lost share itself.

When an image is scaled to fill a box with its proportions kept, only one axis is cropped, and the visible share is the smaller ratio divided by the larger one. I put that in `croppedFraction(width, height)` and add an overload of `canShowFullBleed` that takes the page size. The overload still requires the server's flag, then compares the lost share with a limit. Changing the version without arguments is not an option: it has no page size to judge by, and existing layout callers rely on its answer. Callers have to move to the overload deliberately, so no layout changes by itself.

Take a flagged 1600 x 1200 image on a 1080 x 1920 page. Today the only answer is true. The ratios are about 1.333 and 0.5625, so about 0.42 of the image stays visible and 0.58 is lost; with a limit of 0.5 the new answer is false. A flagged 1200 x 1600 image on the same page has ratio 0.75 and loses 0.25, so it is still accepted. On a taller 1080 x 2400 page it loses 0.4, which also passes. Half is a judgement on my part: it rejects ordinary landscape pictures on portrait phones without rejecting portrait ones.

`noCrop` needs a stricter limit. Requiring a loss of exactly zero would reject an image that is one pixel off the page's shape, so I allow 0.02 for rounding. The 1200 x 1600 image with `noCrop` set is therefore refused on the 1080 x 1920 page. `aspectRatio()` returns 1 when the size is unknown, and treating that as a real square would give a made-up loss. `croppedFraction` returns null in that case, and also for a page with a zero or negative side. The overload then trusts the server's flag, unless `noCrop` is set, because it cannot promise that nothing is cut.

Tests should pin the two portrait-page examples, the 1200 x 1600 one with and without `noCrop`, and a square page with a 200 x 100 image, which loses exactly 0.5 and must pass. They should also cover an unflagged image with a perfect fit, which stays false, and missing dimensions with `noCrop` on and off.

@@ -9,6 +9,12 @@
 import android.graphics.PointF
 import com.flipboard.data.models.ValidImage
 import unnamed.BaseModel
+
+/** The largest share of an image that may be cut off when it fills a whole page. */
+private const val MAX_FULL_BLEED_CROP = 0.5f
+
+/** The same for an image marked noCrop: only enough to absorb rounded pixel sizes. */
+private const val MAX_NO_CROP_ROUNDING = 0.02f
 
 class Image : BaseModel() {
     var smallURL: String? = null
@@ -53,7 +59,29 @@
     /** Width over height; 1 when the size is unknown. */
     fun aspectRatio(): Float = if (hasValidDimensions()) original_width.toFloat() / original_height else 1f
 
+    /** The server's hint alone, whatever the shape of the page. */
     fun canShowFullBleed(): Boolean = isSuitableForFullPage
+
+    /**
+     * Whether the image can fill a page of width x height without losing too much of itself.
+     * When either size is unknown the server's hint decides, except that a noCrop image is refused.
+     */
+    fun canShowFullBleed(width: Int, height: Int): Boolean {
+        if (!canShowFullBleed()) return false
+        val cropped = croppedFraction(width, height) ?: return !noCrop
+        return cropped <= (if (noCrop) MAX_NO_CROP_ROUNDING else MAX_FULL_BLEED_CROP)
+    }
+
+    /**
+     * The share of the image, from 0 to 1, that is cut off when it is scaled to fill width x height
+     * with its proportions kept; null when the size of the image or of the box is unknown.
+     */
+    fun croppedFraction(width: Int, height: Int): Float? {
+        if (!hasValidDimensions() || width <= 0 || height <= 0) return null
+        val imageRatio = aspectRatio()
+        val boxRatio = width.toFloat() / height
+        return 1f - minOf(imageRatio, boxRatio) / maxOf(imageRatio, boxRatio)
+    }
 }
 
 fun Image.toValidImage(): ValidImage? = ValidImage.create(
